A request may carry an add list, a delete list, both, or neither. Today a caller who wants a count must first call the matching exists check, because the count getters may throw InvalidRequest. There is also no single way to ask whether the request changes anything at all. I want counts that are simply zero for an absent list, a combined total, and a plain "any changes?" check.

This class delegates every list accessor to `mainObject`, which `initialize` fills from the document. For each list it exposes three things: a count getter (`getAddDestCount`, `getDeleteDestCount`), an indexed getter, and an exists check. The count and indexed getters declare InvalidRequest. The exists checks declare no checked exception. The class's own comment says so directly: `existsAddDest` is meant to be called before `getAddDestCount` and `getAddDest`, since those may throw. So the safe pattern is always exists first, then count. Every caller has to repeat that pairing for both lists.

The domain class that uses this request does not follow the pattern. It reads `getDeleteDestCount()` first and only afterwards tests `existsDeleteDest()`. It also reads `getAddDestCount()` without any visible guard. What the generated `mainObject` does when a list is absent is probably either returning 0 or throwing, and I should not rely on either behaviour. The gap belongs to this request: the guard sits with the caller when it should sit next to the accessors it protects.

I will add two count methods, one per list. Each returns the real count when its exists check is true and 0 otherwise, so the underlying getter is never reached for a missing list. Building them from the existing `existsAddDest`/`getAddDestCount` pairs, rather than from `mainObject` directly, keeps the one source of truth that the rest of the class already uses. They still declare InvalidRequest, because a present list can still fail to read. On top of those I add a total that sums both guarded counts. I also add a boolean that is true when either list is present. Like the exists checks it declares no checked exception, so it can be a cheap first test. I keep the existing methods and the interface untouched, so current callers compile and behave exactly as today. The domain class already casts to this implementation, so it can adopt the new methods without any interface change.

Examples. Take a request with two add entries and no delete list. The guarded add count is 2. The guarded delete count is 0, and `getDeleteDestCount` is never called. The total is 2 and the change check is true. Today the same caller would call `getDeleteDestCount()` directly and get whatever `mainObject` yields for an absent list. Now take a request with neither list. Both guarded counts are 0, the total is 0 and the change check is false. No InvalidRequest comes from the absent lists in that case.

A test should pin down four things. First, absent lists give 0, not an exception. Second, present lists give the same number as the plain getters. Third, the total is exactly the sum. Fourth, the change check is false only when both exists checks are false. It is also worth checking that `setDocument` with a different document changes all four answers. That should hold, because they read `mainObject` afresh, and `initialize` rebuilds it.

@@ -79,6 +79,14 @@
         return mainObject.existsAddDest();
     }
 
+    /**
+     * Number of destinations to add, or 0 when the request carries no add list, so callers do not
+     * have to pair existsAddDest with getAddDestCount themselves.
+     */
+    public int getAddDestCountIfPresent() throws InvalidRequest {
+        return existsAddDest() ? getAddDestCount() : 0;
+    }
+
     public int getDeleteDestCount() throws InvalidRequest {
         return mainObject.getDeleteDestCount();
     }
@@ -94,4 +102,26 @@
         return mainObject.existsDeleteDest();
     }
 
+    /**
+     * Number of destinations to delete, or 0 when the request carries no delete list.
+     */
+    public int getDeleteDestCountIfPresent() throws InvalidRequest {
+        return existsDeleteDest() ? getDeleteDestCount() : 0;
+    }
+
+    /**
+     * Number of destinations the request adds and deletes together; 0 when neither list is present.
+     */
+    public int getTotalDestCount() throws InvalidRequest {
+        return getAddDestCountIfPresent() + getDeleteDestCountIfPresent();
+    }
+
+    /**
+     * Whether the request carries at least one of the two lists. Like the exists checks it declares
+     * no checked exception.
+     */
+    public boolean hasDestChanges() {
+        return existsAddDest() || existsDeleteDest();
+    }
+
 }
